The filter tests cover refusals and the escaping of single values, but three parts of the filter's contract are never checked. Only the first name in the configured list of post parameter names that may keep markup is ever exercised, so the second one, "other", is unused. A parameter sent with several values is only read at index zero. No test shows that an ordinary GET request with a harmless query string gets through. I want the suite to pin down these three expectations so the list parsing, the handling of every value, and the pass-through of clean requests are all covered.

The test class runs requests through the filter with a `MockFilterChain` and reads back whatever request the chain received. The `filter` helper returns `chain.getRequest()`, which stays null when the filter stops a request. Setup configures `allowedPostNames` as "markupAllowed,other", and the comment there says `markupAllowed` is used below to show that a listed parameter keeps its markup. That is accurate, but it also shows the gap: "other" is configured and never used. Nothing would notice if only the first entry of the comma-separated list were honoured.

The test of sanitized parameters checks `getParameter("comment")` and `getParameterValues("comment")[0]`, and its comment says each way of reading a parameter must return the escaped value. Every parameter in that test has exactly one value, though. If a form field is repeated, only index zero is asserted anywhere, so the escaping of later values is never checked.

On the refusal side there are two GET tests, and both expect a null request and a 403. The only check that a clean query string passes is the `"a=1"` assertion, and it sits inside a POST test. No test shows that a plain GET with nothing suspicious reaches the chain with a 200 status. Without that, a filter that refused every GET would still pass the two refusal tests.

I add three tests, one for each gap. I am not reworking the shared setup. The fixed configuration already holds the second name I need, and per-test configuration would only widen the change without covering anything more.

The first new test sends a GET to "/timeout" with the query string "page=2". It expects a non-null request from the chain, `getQueryString()` equal to "page=2", and a response status of `SC_OK`. `MockHttpServletResponse` starts at 200, so this checks that the filter leaves the status alone, not just that it calls the chain. I chose a single pair without an ampersand on purpose. A clean query string has only been shown to pass in the form "a=1", and I don't want to guess how other characters are treated. I place this test straight after the two refusal tests so the GET cases sit together.

The second test posts `markupAllowed` = "<b>first</b>" and `other` = "<i>second</i>" in one request. Both are expected back unchanged through `getParameter`, and `other` is also read through `getParameterValues(...)[0]`, in line with the existing rule that each way of reading must agree. If only the first listed name were honoured, `other` would come back as "&lt;i&gt;second&lt;/i&gt;" and the test would fail. That is exactly the case it is meant to catch. I place it before the percent-sign test, beside the other POST tests.

The third test uses Spring's varargs `addParameter(String, String...)` to send `comment` three times: "<b>one</b>", "plain" and "<i>three</i>". Reading `getParameterValues("comment")`, I expect the array "&lt;b&gt;one&lt;/b&gt;", "plain", "&lt;i&gt;three&lt;/i&gt;". Mixing a clean value into the middle also checks that escaping leaves ordinary text alone and keeps the order. A filter that escaped only the first value would return "<i>three</i>" at index two, and the test would show it.

Comparing whole arrays reads better with `assertArrayEquals` than with three separate index checks. The array length is then compared too, so a value that is dropped or added also fails the test. That needs a static import of `assertArrayEquals`, and the GET test needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, and I keep the static imports in alphabetical order.

The setup comment now mentions only `markupAllowed`. Since "other" will be used as well, I reword it to say that both names appear below, and that the second is there to show every entry in the list counts, not just the first. No existing assertion is loosened or removed. The three new tests only add expectations, and they use the same "/timeout" path, the same helper and the same comment style as the rest of the class.

One thing I still have to check is that `MockFilterChain` in the Spring version in use records the request for a GET, just as it does for the POST tests here. The helper already relies on this for the POST tests, so it is very probably fine. I also rely on the mock's default status of 200, which I expect to hold in any Spring release recent enough to have the varargs `addParameter`.

@@ -6,7 +6,9 @@
  */
 package com.ralnoro.framework.webapp.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +30,8 @@
     @Before
     public void setUp() throws Exception {
         MockFilterConfig config = new MockFilterConfig("sanitizer");
-        // Comma-separated names; markupAllowed is used below to show that a listed parameter keeps
-        // its markup.
+        // Comma-separated names; markupAllowed and other are both used below to show that a listed
+        // parameter keeps its markup, whichever position it has in the list.
         config.addInitParameter("allowedPostNames", "markupAllowed,other");
         filter.init(config);
     }
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void queryStringWithoutMarkupPasses() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/timeout");
+        request.setQueryString("page=2");
+        HttpServletRequest passed = filter(request);
+        // A plain GET request is expected to reach the chain with its query string and the
+        // response status untouched.
+        assertNotNull(passed);
+        assertEquals("page=2", passed.getQueryString());
+        assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+    }
+
+    @Test
     public void parametersReachTheApplicationSanitized() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/timeout");
         request.setQueryString("a=1");
@@ -87,10 +101,35 @@
     }
 
     @Test
+    public void everyListedPostNameKeepsItsMarkup() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/timeout");
+        request.addParameter("markupAllowed", "<b>first</b>");
+        request.addParameter("other", "<i>second</i>");
+        HttpServletRequest passed = filter(request);
+        // Names after the first comma in allowedPostNames are expected to count as much as the
+        // first one.
+        assertEquals("<b>first</b>", passed.getParameter("markupAllowed"));
+        assertEquals("<i>second</i>", passed.getParameter("other"));
+        assertEquals("<i>second</i>", passed.getParameterValues("other")[0]);
+    }
+
+    @Test
     public void parameterWithMarkupAndAPercentSignIsSanitized() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/timeout");
         // The percent sign must come through as it is while only the angle brackets are escaped.
         request.addParameter("comment", "<b>50%</b>");
         assertEquals("&lt;b&gt;50%&lt;/b&gt;", filter(request).getParameter("comment"));
     }
+
+    @Test
+    public void everyValueOfARepeatedParameterIsSanitized() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/timeout");
+        request.addParameter("comment", "<b>one</b>", "plain", "<i>three</i>");
+        String[] values = filter(request).getParameterValues("comment");
+        // Escaping must not stop at the first value when a parameter is sent more than once, and
+        // the values are expected to keep their order.
+        assertArrayEquals(
+                new String[] {"&lt;b&gt;one&lt;/b&gt;", "plain", "&lt;i&gt;three&lt;/i&gt;"},
+                values);
+    }
 }
